Pulling down to reload the medal center is risky today. If the reload fails for any reason, such as a server error or a brief loss of network, the medals already on screen disappear and the full error or no-network page takes their place, even though the earlier data was still valid. A failed reload while medals are shown should keep them visible and only briefly tell the user why the reload failed. The full error page should stay for the case where nothing has loaded yet. Showing new results should also not depend on a first-load flag.

Every load in this fragment, whether it is the first request from initViewData or a pull-down through loadNet, sends its result into the same two places. On success, processSuccess stores the response in medalWrapper and fills contentContain with one FrameLayout per medal group. On error, processError sets isHideContent, calls hideContentView, which sets contentContain to GONE, and then switches the ZShowView to the error or no-network state. processError never checks whether medals are already displayed. So a pull-down that fails after a good first load throws away a screen that was perfectly usable.

The onRequestPre side has the same gap. It always calls isShowable.setStateLoading(isHideContent), so a user-driven reload while medals are on screen still switches the state view to loading, even though the pull-to-refresh header already shows progress. For the new error behaviour to hold together, the state view must not be moved to loading during a reload that may end by keeping the old content. Otherwise nothing in these lines would ever move it out of that state again.

Here is a concrete case under the present lines. The first load returns three groups, so contentContain has three children and is VISIBLE. The user pulls down, and the request fails with some server message. processError sets isHideContent to true, contentContain becomes GONE, and setStateError shows the message on a full page. The three groups are gone until the next success. Under the new lines the same failure finds three visible children. processError only shows the message as a short Toast, leaves contentContain and isHideContent untouched, and returns. The three groups stay where they were.

The second case should not change. The first load fails while the device is offline, so contentContain has no children. The new check finds nothing on screen and falls through to the existing code: isHideContent becomes true, the content is hidden, and since TdZ.isNetworkConnected() is false, setStateNoNetwork is called as before. The retry button still calls refreshView.setRefreshing(true), which probably reaches loadNet through the pull-down listener. onRequestPre then again sees nothing on screen and calls setStateLoading(true), clearing the flag as before.

To decide "medals on screen" I prefer to look at the view itself rather than keep another boolean. A helper returns true when contentContain exists, is VISIBLE, and has at least one child. A separate flag would have to be kept in step with hideContentView, with empty responses and with any recreation of the content view. Reading contentContain cannot drift from what the user sees. It also handles a success with an empty result list correctly: the container is visible but has no children, so a later failure shows the full error page. There is nothing worth keeping in that case.

That helper also makes isFirstLoad pointless. The flag only decided whether processSuccess cleared contentContain before filling it, and removeAllViews on an empty container does nothing. So processSuccess can always clear and refill, and the flag goes away. At the same time I change the order: the new FrameLayouts are built into a list first, and only then is the container cleared and refilled. Swapping happens in one short step, and building cannot leave a half-cleared screen. fillMedalView therefore becomes a builder that returns the list instead of attaching views itself. Its comment, and the comment on medalWrapper that names it, have to follow.

The builder also needs to handle a response whose result list is null. The response itself is annotated @NonNull, so only the list needs a check. Without it the loop's result.size() would throw, before the old medals had even been cleared. With the check, a missing list renders as an empty medal area, the same as an empty list.

For the user-facing message I use android.widget.Toast, which sits in the same platform package as the FrameLayout the file already imports. It is called only when msg is non-empty, checked with android.text.TextUtils. If there is no text to show, the pull-down simply ends quietly. I considered whether the no-network branch needs its own wording when content is kept. But there is no string resource here for that, and the error callback already passes a message, so the Toast shows msg in both cases. The full no-network page stays reserved for the empty screen, where it matters.

I also considered leaving onRequestPre alone and only changing processError. Then a reload on a populated screen would still switch the state view to loading, and a failure that keeps the content would never switch it back. Guarding the setStateLoading call with the same on-screen check avoids that. isHideContent is still cleared every time, which matches its documented "read then cleared" role. When medals are on screen the flag is false anyway, because processError now sets it only on the path that hides the content. I reword its comment to say that.

The request itself is built in two places today: a two-line call in initViewData and a one-line copy in loadNet. Both build the same URL with the maskId argument defaulting to an empty string. Since the error handling now relies on every load going through the same callbacks, I have initViewData call loadNet instead of keeping its own copy. The comment about maskId moves into loadNet. loadNet keeps its null check on protocol. When called from initViewData the protocol has just been assigned, so the first load still fires exactly as before. The URL, parameters and listener do not change, so nothing on the server side is affected.

Nothing outside this fragment notices any of this. MedalCenterActivity only constructs the fragment with new MedalCenterFragment(), and the change adds no public members and renames none. The methods I rename or add are private. onRequestAfter still ends the refresh animation after success and failure alike, so the Toast path leaves no stuck header. onDetach still stops the protocol's load.

A few edge cases need care. A failure right after an empty success shows the full error page, because there is nothing to protect. A success after a kept-content failure simply replaces the groups. A success after a full error page sets contentContain back to VISIBLE, as the old fillMedalView did. The first group still gets setBigLineVisiable and every group still gets setViewData with its own list, so rendering a single response looks the same as before.

Tests should pin down three things. After a success with n groups followed by a failed reload, contentContain is still VISIBLE with n children, and the state view was never switched to error. After a failed first load, the content is hidden and the error or no-network state is shown depending on connectivity, as today. Two successive successes leave exactly the groups of the second response, never the sum of both.

A response with a null result list should also be covered. It should produce a visible but empty container instead of an exception, and a failure after it should lead to the full error page.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.huawei.it.xinsheng.app.mine.R;
 import com.huawei.it.xinsheng.app.mine.holder.MedalHolder;
@@ -31,6 +33,9 @@
 import z.td.component.protocol.publics.protocol.IProtNetAble;
 import z.td.component.utils.TdZ;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedalCenterFragment extends AppBaseFragment {
 
     private IProtNetAble<MedalWrapper> protocol;
@@ -38,15 +43,14 @@
     private IZShowable isShowable;
     private Context mContext;
     /**
-     * Set by processError so the next request shows the full loading view; onRequestPre reads it
-     * and then clears it.
+     * Set by processError when it has to hide the content, so the next request shows the full
+     * loading view; onRequestPre reads it and then clears it.
      */
     private boolean isHideContent = false;
     /**
-     * Replaced by each successful response; fillMedalView reads its result list.
+     * Replaced by each successful response; buildMedalViews reads its result list.
      */
     private MedalWrapper medalWrapper = new MedalWrapper();
-    private boolean isFirstLoad = true;
     private PullToRefreshOnScrollScrollView refreshView;
     private ViewGroup contentContain;
     private View rootView;
@@ -88,7 +92,11 @@
             @Override
             public void onRequestPre() {
                 super.onRequestPre();
-                isShowable.setStateLoading(isHideContent);
+                // While medals are on screen the pull-down indicator already shows progress, so
+                // the state view is left alone and the medals stay visible during the reload.
+                if (!hasMedalsOnScreen()) {
+                    isShowable.setStateLoading(isHideContent);
+                }
                 isHideContent = false;
             }
 
@@ -111,30 +119,33 @@
                 refreshView.onRefreshComplete();
             }
         };
-        // Every load sends maskId from the arguments, defaulting to an empty string.
-        protocol.setReqUrl(UrlManager.phpUrlMobile("Notify", "medalCenter", new String[]{"maskId", (String) getArgumentValues("maskId", "")}))
-                .setListener(zBaseCall).loadData();
+        // The first load goes through the same path as every pull-down reload.
+        loadNet();
 
     }
 
     private void processSuccess(MedalWrapper response) {
         medalWrapper = response;
-        // Later loads clear the previous medal views first, so groups are not added twice.
-        if (isFirstLoad) {
-            fillMedalView();
-            isFirstLoad = false;
-        } else {
-            contentContain.removeAllViews();
-            fillMedalView();
-        }
-    }
-
-    /**
-     * 填充勋章数据
-     */
-    private void fillMedalView() {
+        // The new groups are built before the old ones are cleared, so every response replaces
+        // the previous medals in one step and no group is added twice.
+        List<FrameLayout> medalViews = buildMedalViews();
+        contentContain.removeAllViews();
+        for (FrameLayout medalView : medalViews) {
+            contentContain.addView(medalView);
+        }
         contentContain.setVisibility(View.VISIBLE);
-        // One FrameLayout per result entry; only the first group shows the big separator line.
+    }
+
+    /**
+     * 填充勋章数据: builds one FrameLayout per result entry of medalWrapper without attaching it.
+     */
+    private List<FrameLayout> buildMedalViews() {
+        List<FrameLayout> medalViews = new ArrayList<FrameLayout>();
+        // A response without a result list renders as an empty medal area.
+        if (medalWrapper.result == null) {
+            return medalViews;
+        }
+        // Only the first group shows the big separator line.
         for (int i = 0; i < medalWrapper.result.size(); i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
             MedalHolder medalHolder = new MedalHolder(medalWrapper.result.get(i), mContext);
@@ -143,12 +154,19 @@
                 medalHolder.setBigLineVisiable();
             }
             medalHolder.setViewData(medalWrapper.result.get(i).list);
-            contentContain.addView(frameLayout);
-        }
+            medalViews.add(frameLayout);
+        }
+        return medalViews;
     }
 
     private void processError(String msg) {
-        // Hides the content, and the flag makes the next request show the full loading view.
+        // A failed reload keeps the medals already shown and only reports the message briefly.
+        if (hasMedalsOnScreen()) {
+            showRefreshError(msg);
+            return;
+        }
+        // Nothing to keep: hides the content, and the flag makes the next request show the full
+        // loading view.
         isHideContent = true;
         hideContentView();
         if (TdZ.isNetworkConnected()) {
@@ -162,6 +180,22 @@
         contentContain.setVisibility(View.GONE);
     }
 
+    private void showRefreshError(String msg) {
+        if (mContext == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while at least one medal group is attached to a visible contentContain.
+     */
+    private boolean hasMedalsOnScreen() {
+        return contentContain != null
+                && contentContain.getVisibility() == View.VISIBLE
+                && contentContain.getChildCount() > 0;
+    }
+
     private void setRefreshViewEnable(boolean enable) {
         // Only pull-down is enabled; the pull-up callback in initViewListener is empty.
         refreshView.setMode(enable ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
@@ -171,6 +205,7 @@
     private void loadNet() {
         // protocol is null until initViewData runs, and loadNet does nothing before then.
         if (protocol != null) {
+            // Every load sends maskId from the arguments, defaulting to an empty string.
             protocol.setReqUrl(UrlManager.phpUrlMobile("Notify", "medalCenter", new String[]{"maskId", (String) getArgumentValues("maskId", "")})).setListener(zBaseCall).loadData();
         }
     }
